In the notification dialog, ticking "do not show again" only counts if the user then presses Close. Leaving with Escape, the title-bar button or an internal link silently drops the choice, so the notification is never marked as read and will probably come back.

Every way of leaving should honour a ticked box. While the choice is being saved, the dialog should show that something is happening and stop offering the checkbox. Trying to leave again during the save should close the dialog at once, without sending a second request. With the box unticked, all routes should simply close.

The dialog asks the user one question, whether to see this notification again, and listens to the answer on only one way out. The close button runs onClose, which looks at doNotShowAgainCheckBox and, when it is visible and selected, starts the SwingWorker that marks the notification as read. The Escape action calls dispose() directly, and its comment says outright that it skips the read-marking step. An activated internal link also calls dispose() directly.

The title-bar button is a third case. The constructor wires only the close button's listener and sets up nothing for window closing. Since onClose and the checkbox field are both private to this class, nothing in the superclass can be honouring the tick on its behalf. Whatever the default close operation is, hiding or disposing, the choice is lost there too.

One could argue that Escape means cancel and should discard the answer. I don't think that holds here. Closing is the only outcome the dialog has, so there is nothing to cancel, and a box that says not to show something again reads as a decision once it is ticked. A user who ticks it and presses Escape gets no hint that the tick was thrown away, and probably finds out when the same notification turns up again.

So the three other routes should go through onClose. The condition stays as it is: the checkbox must be visible and selected. I move it into a small isDoNotShowAgainRequested method, together with its comment about notifications without an id, so that onClose reads as a sequence of decisions. For a notification with no id the box is hidden, the method answers false, and every route just disposes.

The tempting shortcut is to override dispose() and do the marking there, since every route ends in it. I reject that because dispose() says nothing about who asked. The application may dispose windows while shutting down or logging off, and a server call started from there would be wrong. The worker's own done() also has to dispose, so an override would need a way to tell its own call from the user's. Routing the user's gestures into onClose keeps dispose() as plain teardown.

Sending more routes into onClose makes a second weakness matter more. At present nothing records that a save is under way, so pressing Close twice while the call is running passes the same condition twice and starts two workers for the same id. The dialog also looks idle in the meantime, which invites that second press. I add a markingAsRead flag, set on the event thread before the worker is created. All the gestures that read it arrive on that same thread, so it needs no synchronisation.

The flag raises the question of what a second attempt to leave should do. Ignoring it would be the obvious guard, but it could trap someone behind a slow server. Today Escape during a save gets the user out immediately, and I don't want to take that away. So when markingAsRead is already true, onClose disposes and returns. The worker is independent of the window being open, so the save carries on. This also means I don't need to disable the close button: a hasty double click closes the dialog sooner and still sends only one request.

The user also has to see why the dialog is still there after the first gesture. I put an indeterminate JProgressBar between the checkbox and the close button, hidden until a save starts. GridBagLayout gives a hidden component no space, so the row looks as it does now until then, and the checkbox cell, which holds all the weight, gives up the width when the bar appears. I leave the bar without text, because a label would need a new message key in resources outside this class. The checkbox is disabled at the same moment, since its answer has already been taken and unticking it would do nothing.

For the title bar I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onClose. Without the first part, the default operation would hide or dispose the dialog right after the listener ran, and the progress display would never be seen. I do this in the constructor after super(mainApp), so it overrides anything the superclass constructor chose. What still has to be checked is whether AbstractDialog sets its own close operation later, when it builds the panels. Even if it does, the listener still starts the save, and only the waiting state would be lost.

The internal link needs some care because it does two things: it closes the dialog and then calls donotGoToeWONList on the controller. I replace only the dispose() and keep the order. When the box is unticked, onClose disposes at once and the sequence is exactly what it is now. When it is ticked, the controller is still told within the same click, while the dialog goes away once the call has finished. That timing matters because the controller probably consults that instruction after the dialog closes, and here it is always set by then. External links are still left alone by this listener.

Take a notification with id "42", the box ticked, and Escape pressed. Under the present lines the action calls dispose(), no worker is created, and "42" is never sent. Under the new lines onClose finds markingAsRead false and the request true, sets the flag, shows the bar and starts the worker with "42"; the dialog closes when that ends. If Escape is pressed again before then, markingAsRead is true and the dialog closes immediately, with "42" sent once. With a blank id, or with "42" and the box unticked, Escape disposes straight away both before and after.

Failure keeps its current policy. The comment in done() says a failed mark is reported and the dialog still closes, and I leave that as it is, since holding someone in a notification because the server is unreachable would be worse than showing it again. What becomes more ordinary is done() running after the user has already left, so its dispose() may act on a dialog that is already disposed. That is harmless, and I note it there. A failure in that case is still reported, just as it would be today after Escape during a save.

For callers nothing changes in shape. The controller builds the dialog with the main application, itself and the notification, and holds it as a JDialog; the constructor signature stays the same. The one difference is that the dialog can stay open briefly after Escape, the title-bar button or a link when the box is ticked, which is how Close already behaves. The class description at the top states the old Escape and link behaviour, so it has to be rewritten with the rest.

A test should pin the routes down side by side. With a user model that records its calls and can be held mid-call, each of Close, Escape, window closing and an internal link, with the box ticked, should produce exactly one call carrying the notification's id and a disposed dialog once it returns. The same four with the box unticked, or with a blank id, should produce no call and dispose at once. One more case should hold the call, try to leave a second time, and check that the dialog is gone and the count is still one.

@@ -1,11 +1,14 @@
 /*
  * Shows a single notification in a dialog titled with the notification's title, with its HTML
- * content in the center and a "do not show again" checkbox beside a close button below. The close
- * button calls onClose, which reads the checkbox created in buildButtonPanel. If the checkbox is
- * visible and ticked, it marks the notification as read on a SwingWorker and disposes the dialog
- * only when that call finishes. Enter presses the close button, while ESC disposes without marking
- * anything read. Activating an internal hyperlink disposes the dialog and tells the controller not
- * to go to the eWON list.
+ * content in the center and a "do not show again" checkbox beside a close button below. Every way
+ * of leaving the dialog goes through onClose: the close button (also pressed by Enter), ESC, the
+ * close button of the title bar and the activation of an internal hyperlink. The hyperlink also
+ * tells the controller not to go to the eWON list.
+ *
+ * onClose reads the checkbox created in buildButtonPanel. If the checkbox is visible and ticked, it
+ * marks the notification as read on a SwingWorker, shows a progress bar meanwhile and disposes the
+ * dialog when that call finishes. Leaving again while the call is running disposes the dialog at
+ * once; the call carries on and is not sent a second time.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -21,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -31,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
@@ -50,6 +56,14 @@
 private JButton closeButton = new JButton(Messages.getString("CommonText.Close"));
 private JHtmlPane htmlPane;
 private JCheckBox doNotShowAgainCheckBox;
+/**
+ * Only visible while the notification is being marked as read.
+ */
+private JProgressBar markingProgressBar = new JProgressBar();
+/**
+ * True once the notification has been sent to be marked as read. Only used on the event thread.
+ */
+private boolean markingAsRead = false;
 private Controller controller;
 private NotificationData notification;
 private MainApp mainApp;
@@ -63,15 +77,50 @@
   this.notification = notification;
 
   closeButton.addActionListener(e -> onClose());
-}
-
-/**
- * Closes the dialog; if the user asked not to see the notification again, it is first marked as read
- */
-private void onClose() {
+
+  // The title bar must not close the dialog by itself, otherwise a ticked checkbox would be lost.
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+    @Override
+    public void windowClosing(WindowEvent e) {
+      onClose();
+    }
+  });
+}
+
+/**
+ * Tells whether the user asked not to see this notification again
+ */
+private boolean isDoNotShowAgainRequested() {
   // The checkbox is hidden when the notification has no id, so only notifications with an id are
   // ever sent to be marked read.
-  if (doNotShowAgainCheckBox.isVisible() && doNotShowAgainCheckBox.isSelected()) {
+  return doNotShowAgainCheckBox.isVisible() && doNotShowAgainCheckBox.isSelected();
+}
+
+/**
+ * Switches the dialog to its waiting state while the notification is being marked as read
+ */
+private void showMarkingInProgress() {
+  markingAsRead = true;
+  // The answer has been taken, changing it now would have no effect.
+  doNotShowAgainCheckBox.setEnabled(false);
+  markingProgressBar.setIndeterminate(true);
+  markingProgressBar.setVisible(true);
+}
+
+/**
+ * Closes the dialog, whichever way the user leaves it; if the user asked not to see the notification
+ * again, it is first marked as read
+ */
+private void onClose() {
+  if (markingAsRead) {
+    // The user does not want to wait: leave now, the running call finishes on its own.
+    dispose();
+    return;
+  }
+
+  if (isDoNotShowAgainRequested()) {
+    showMarkingInProgress();
     // Mark this as read:
     final SwingWorker worker = new SwingWorker<Boolean, Void>() {
       @Override
@@ -85,6 +134,7 @@
       protected void done() {
         // get() rethrows any failure from doInBackground as an ExecutionException. The dialog is
         // disposed in both branches, so a failed mark is reported and the dialog still closes.
+        // The user may have left already while the call was running; disposing again is harmless.
         try {
           get();
           dispose();
@@ -111,8 +161,10 @@
         // logged and the click is otherwise ignored.
         URL url = new URL(e.getDescription());
         // Only internal URLs close the dialog; for other URLs this listener does nothing.
+        // With a ticked checkbox the dialog stays until the notification is marked as read, but the
+        // controller is told right away in both cases.
         if (UrlHandler.isAnInternalUrl(url)) {
-          dispose();
+          onClose();
           mainApp.getController().donotGoToeWONList(); // do not open the eWONs list (with notification)
         }
       } catch (MalformedURLException e1) {
@@ -140,16 +192,19 @@
 
   // The checkbox cell takes all spare width, which keeps the close button at the right.
   buttonPanel.add(doNotShowAgainCheckBox, new GBC(0, 0).setFill(GBC.BOTH).setWeight(1, 1).setAnchor(GBC.FIRST_LINE_START));
-  buttonPanel.add(closeButton, new GBC(1, 0).setAnchor(GBC.FIRST_LINE_START));
+  // Hidden, the progress bar takes no space; onClose shows it while the notification is marked as read.
+  markingProgressBar.setVisible(false);
+  buttonPanel.add(markingProgressBar, new GBC(1, 0).setAnchor(GBC.FIRST_LINE_START));
+  buttonPanel.add(closeButton, new GBC(2, 0).setAnchor(GBC.FIRST_LINE_START));
 
   // Set the button to respond to "Enter":
   getRootPane().setDefaultButton(closeButton);
   // and "ESC":
   getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
-  // Unlike the close button, ESC skips the read-marking step entirely.
+  // ESC leaves the same way as the close button, so a ticked checkbox is not lost.
   getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
-      dispose();
+      onClose();
     }
   });
 
